Several tests in the report test class read their results before a background upload has had time to run. The debug-endpoint test checks its recorded URLs right after calling uploadData, and the "nothing is sent" test reads the server's request count right away, so a slow or late upload gives a false result. The debug test also leaves its replacement HTTP client and the debug flag in place if any step fails, which breaks every later test. A missed report in the shared send helper shows up only as a bare NullPointerException. Each test should wait for uploads the way the others do, always restore shared state, and name the report that did not arrive.

The send helper and the first four tests already treat uploads as something that may arrive late. They call DartCall.send and then wait on server.takeRequest with a five second timeout. That is a strong hint that TNetApi.uploadData probably hands its request to OkHttp's own dispatcher threads rather than running it on the caller's thread. Two tests do not follow that pattern, and they are the weak points I want to fix.

debugFlagPicksTheDebugEndpoint swaps TNetApi's static client field for one whose interceptor records each URL and returns a canned 200. It then turns the debug flag on, uploads, turns it off, uploads again, puts the old client back and compares the recorded list with the debug endpoint followed by the production endpoint. Nothing waits between those steps. If the upload is enqueued, the assertion can run while urls is still empty. It can also run when only one URL has been recorded, or when the two URLs were added in the wrong order because two dispatcher threads raced. Whether the flag is read when uploadData is called or later when the request is built still has to be checked. If it is read later, flipping it back to false straight away may even send the first upload to the production endpoint. Either way the test depends on timing.

The same test restores the shared state only on the happy path. The line client.set(null, own) comes before the assertion, but if uploadData throws, the old client is never put back. The debug flag then also stays true. The client field is static and TBuriedPointFactory is a singleton, so every later test in the same JVM would have its uploads swallowed by the recording interceptor or sent to the debug endpoint. Those tests would fail with a null request from takeRequest and point nowhere near the real cause. Once I add waits that can time out and fail, that leak becomes more likely, so the restore has to move into a finally block.

For waiting I use a Semaphore that starts with no permits. The interceptor releases one permit after it adds the URL to the list. After each uploadData call the test does tryAcquire(5, TimeUnit.SECONDS) inside assertTrue, with a message naming the phase that produced nothing. The debug flag is turned off only after the first request has actually reached the client, and that is what makes the expected order hold. The five second limit matches the one send already uses, so the suite has a single timeout convention.

I also considered a latch that counts down in the TResponseListener callbacks. I rejected it because I do not know which thread delivers onSuccess. If it is posted to the main looper, Robolectric would probably not run it while the test thread blocks, and the test would hang until the timeout. The interceptor runs wherever the request runs, so a permit released there works whether uploadData is synchronous or enqueued. The listener stays as it is, because uploadData still needs one.

The list itself becomes Collections.synchronizedList around an ArrayList. Release and acquire on the semaphore already give a happens-before edge for the two expected entries. The wrapper also guards the case where a stray third request is being added while assertEquals reads the list, and an extra entry like that should fail the comparison cleanly, not corrupt it.

The finally block does two things: it sets the debug flag to false and puts the saved client back. The flag reset duplicates the last step of the normal path, which is harmless. Its real purpose is the failure path, where the test may stop while debug is still true. The comment that says the old client is put back before the assertion covers only the normal path, so I reword it to say the client and the flag are restored even when a step fails. The interceptor's comment about recording each request also gets a note about the permit. The Field lookup and the reflective get stay outside the try. If they fail, nothing has been swapped yet, so there is nothing to restore.

Here is an example with an enqueued upload. Under the present lines the sequence is setDebug(true), uploadData, setDebug(false), uploadData, restore, assertEquals. The assertion can see an empty list and fail against the two expected URLs, or it can pass by luck. With the new lines the first tryAcquire returns only after "http://192.168.11.102:48887/reportData" has been recorded. The flag is turned off after that, and the second tryAcquire returns after "https://tracking-report.example/reportData" is added. The list then equals the expected pair in order. If uploadData is synchronous, both tryAcquire calls return at once and the behaviour is the same as today.

nothingIsSentWithoutEventCodeOrEvents has a similar gap. It already waits 500 ms after the two Dart calls that lack "event". After that it calls uploadData directly, once with an empty report and once with an empty "ev" array, and reads getRequestCount immediately. If uploadData wrongly sent one of those reports on a background thread, the count could still be 0 at that moment and the test would pass. I add a second assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)) after those calls and before the count check. That gives a stray upload the same window the Dart calls already get. The existing comment about the request count covering all of these stays true.

For example, suppose uploadData enqueued the report with an empty "ev". Under the present lines getRequestCount returns 0 before the request lands. Under the new lines takeRequest returns that request within 500 ms and assertNull fails. The count check after it is kept, so any request that somehow slipped past both waits still shows up there.

The send helper currently relies on the NullPointerException from request.getPath() when takeRequest times out, and a comment says so. That failure names neither the method nor the timeout. I replace the comment with assertNotNull, whose message includes the Dart method name and the five second limit. When rscReportMethod sends nothing, the failure then reads "rscReportMethod sent no report within 5 seconds" and no longer points at a line inside the helper. The path, body and single-event checks that follow stay exactly as they are, so no check becomes weaker.

The imports follow from this. assertNotNull and assertTrue join the static JUnit imports. Collections joins the java.util imports and Semaphore joins java.util.concurrent next to TimeUnit. setUp and tearDown stay as they are. tearDown already clears the server property, and resetting the debug flag is handled where the test changes it.

What the tests should pin down afterwards is this. The debug endpoint is used exactly while the flag is on, and the production endpoint once it is off, in that order and with the wait between them. Reports with no events produce no request even when given time to arrive. No test can leave a foreign client or a true debug flag behind for the tests that run after it. A missing report fails with a message that names the Dart method.

@@ -9,7 +9,9 @@
 
 import static com.lorvelia.tuku.DartCall.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvelia.tburiedpoint.manager.TBuriedPointFactory;
 import com.lorvelia.tburiedpoint.net.api.TNetApi;
@@ -19,7 +21,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,8 +74,8 @@
 
     private JSONObject send(String method, Object... keysAndValues) throws Exception {
         DartCall.send(activity, method, args(keysAndValues));
-        // takeRequest returns null on timeout, and the getPath call below then fails the test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(method + " sent no report within 5 seconds", request);
         assertEquals("/reportData", request.getPath());
         JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("ev");
         assertEquals(1, events.length());
@@ -124,6 +128,9 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         new TNetApi().uploadData(new JSONObject(), null);
         new TNetApi().uploadData(new JSONObject().put("ev", new JSONArray()), null);
+        // uploadData may hand its request to OkHttp's own threads, so a stray upload gets the same
+        // 500 ms to arrive before the count is read.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -131,15 +138,19 @@
     public void debugFlagPicksTheDebugEndpoint() throws Exception {
         // With the override gone, the endpoint comes from the debug flag alone.
         System.clearProperty("tburiedpoint.server");
-        final List<String> urls = new ArrayList<>();
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        // One permit per request that reaches the client, so the test can wait for uploads that
+        // run on OkHttp's own threads.
+        final Semaphore requests = new Semaphore(0);
         // TNetApi's static client field is swapped by reflection; the old client is saved here and
-        // put back before the assertion.
+        // put back, with the debug flag cleared, even when a step below fails.
         Field client = TNetApi.class.getDeclaredField("client");
         client.setAccessible(true);
         Object own = client.get(null);
-        // the client only records each request: neither endpoint is called
+        // the client only records each request and releases a permit: neither endpoint is called
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
+            requests.release();
             // A 200 reply with an empty body is built in place, so no network is used.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(null, "")).build();
@@ -153,12 +164,18 @@
         };
         JSONObject report = new JSONObject().put("ev", new JSONArray().put(new JSONObject()));
         // Debug on, then off: the recorded URLs must come in that order, debug endpoint first, and
-        // the flag ends false.
-        TBuriedPointFactory.getInstance().setDebug(true);
-        new TNetApi().uploadData(report, listener);
-        TBuriedPointFactory.getInstance().setDebug(false);
-        new TNetApi().uploadData(report, listener);
-        client.set(null, own);
+        // the flag ends false. Each upload must reach the client before the flag changes again.
+        try {
+            TBuriedPointFactory.getInstance().setDebug(true);
+            new TNetApi().uploadData(report, listener);
+            assertTrue("no upload with debug on within 5 seconds", requests.tryAcquire(5, TimeUnit.SECONDS));
+            TBuriedPointFactory.getInstance().setDebug(false);
+            new TNetApi().uploadData(report, listener);
+            assertTrue("no upload with debug off within 5 seconds", requests.tryAcquire(5, TimeUnit.SECONDS));
+        } finally {
+            TBuriedPointFactory.getInstance().setDebug(false);
+            client.set(null, own);
+        }
         assertEquals(Arrays.asList("http://192.168.11.102:48887/reportData",
                 "https://tracking-report.example/reportData"), urls);
     }
